Scrolling a household's salt brick list does more work per row than it needs to. Every row shown builds a fresh database helper, preferences handle and validator. It also reads the village and PS codes from preferences and looks up a card colour resource. Rows are never recycled, so this cost repeats for almost every row that scrolls into view, and long lists stutter. Binding should do only per-row work. The tap, delete and tracker recalculation behaviour, and the colours and texts shown, must stay exactly as they are.

Two places run for each row on screen: view holder creation and binding. In `getYourItemViewHolder` the adapter inflates the row and then assigns new instances to `dataProvider`, `sharedPreferences` and `validate`. Each new holder overwrites the helpers made for the previous one. `bindYourViewHolder` calls `setIsRecyclable(false)` first, so a holder is probably created for nearly every row that scrolls in rather than reused. The helper setup therefore runs about once per row. A `DataProvider` built from a context probably wraps an SQLite helper, and that is not free to construct.

Binding then reads `VillageCode` and `PSCode` through `Validate.RetriveSharepreferenceString` on every call. It resolves either `R.color.lightorange` or `R.color.White` through `getResources().getColor`, and it calls `mData.get(position)` again for each field. None of the codes or colours depend on the row. The codes are only used later, when a confirmed delete runs `SaveSaltBrickIncomeTracker` and `ReturnServiceIncomeValue`.

The helpers do not change over the adapter's life, so I create them once in the constructor. The context the adapter receives is already the one used there. The adapter is built with the activity itself, so `getSharedPreferences` and `getResources` are available at construction. I resolve both card colours in the constructor into two int fields, and binding uses those. Keeping the same `getColor` calls means the displayed colours are identical.

One alternative the code suggests is to drop `setIsRecyclable(false)` and let holders be reused. That would cut holder creation far more. But the delete icon's visibility depends on the layout default, which binding only changes in some branches. Recycling would then need a full reset of that visibility, and the default is not something I can state from here. That is a behavioural risk outside this task, so I leave recycling alone and make the per-holder and per-bind work cheap instead.

For the village and PS codes, the only consumer that relies on the fields is the village tracker block in `SaveSaltBrickIncomeTracker`. That block includes `ReturnServiceIncomeValue`, which reads `sPSCode`. I read both codes right before the `sVillageCode` check, using the same `Validate.RetriveSharepreferenceString` calls. The values are the same ones the last bind would have stored, unless preferences changed in between. In that case the fresh read is the more correct one.

The earlier queries in that method already read the codes directly from `sharedPreferences` or `Validate`, so they are unaffected. The comments that say the codes are read during binding become false, so I rewrite them: the class header, the field comment and the comment over the village block. The header also says helpers are made when a view holder is created, which I correct too.

In binding I take `mData.get(position)` once into a local `row` and use it for the flags, the date, the contribution and the `IsUploaded` check. The click listeners keep calling `mData.get(position)` at tap time as they do now, so what a tap or delete acts on does not change. The `isVerified`/`isApproved` logic, the `VISIBLE`/`INVISIBLE` order and the texts stay as they are.

Example: scrolling through 30 rows today creates roughly 30 each of `DataProvider`, the preferences handle and `Validate`. It performs 60 preference reads and 30 colour lookups. Afterwards it creates one of each helper and two colour lookups at construction, with no preference reads while binding. A row with Isverified=2 and IsApproved=0 still gets the orange card and a visible delete icon. A confirmed delete for Month=3, Year=2024 still updates the PS tracker when a tracker row exists, and then updates the village tracker when its stored SaltBrickIncome differs from the new village sum. It uses the village and PS codes read just before that step. A test should check three things: row colours and icon visibility are unchanged for the flag combinations, and a confirmed delete still rewrites `SaltBrickIncome` for the current village code.

@@ -4,8 +4,8 @@
  * verification flags and wires two taps: the card saves the row's SBGUID and reopens the entry
  * screen, and the delete icon builds a query that a confirmation dialog runs. After a confirmed
  * delete, the PS and village monthly income trackers are recomputed from tbl_saltbricks and the
- * host list reloads. Helpers are made only when a view holder is created, and the village and PS
- * codes are read only during binding.
+ * host list reloads. Helpers and card colours are prepared once when the adapter is built, and the
+ * village and PS codes are read when a confirmed delete recomputes the trackers.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -43,15 +43,25 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Village and PS codes are refreshed from preferences on every bind and reused by the delete
-     * flow and ReturnServiceIncomeValue; they stay empty until the first bind.
+     * Village and PS codes are read from preferences when a confirmed delete recomputes the
+     * trackers and are reused by ReturnServiceIncomeValue; they stay empty until then.
      */
     String sVillageCode = "";
     String sPSCode = "";
+    // Card colours are resolved once so binding does not look them up for every row.
+    int iOrangeColor;
+    int iWhiteColor;
 
     public HHSaltBricksRVAdapter(Context context) {
         super(context);
         this.context = context;
+        // The helpers are shared by every row, so they are made once here instead of each time a
+        // view holder is created.
+        dataProvider = new DataProvider(context);
+        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
+        validate = new Validate(context);
+        iOrangeColor = context.getResources().getColor(R.color.lightorange);
+        iWhiteColor = context.getResources().getColor(R.color.White);
         // Item ids come from getYourItemId, which returns the adapter position, so an item's id
         // follows its place in the list.
         setHasStableIds(true);
@@ -63,12 +73,6 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         view = inflater.inflate(R.layout.hhsaltbricks_rv_adapter, parent, false);
-        // These helpers are set here rather than in the constructor, so bindYourViewHolder and the
-        // delete dialog depend on at least one view holder having been created first.
-        dataProvider = new DataProvider(context);
-        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
-
-        validate = new Validate(context);
         return new MyViewHolder(view);
     }
 
@@ -80,26 +84,27 @@
             // This holder is never reused for another row, so the card colour and delete icon
             // visibility set below stay with this row only.
             viewHolder.setIsRecyclable(false);
-            sVillageCode = Validate.RetriveSharepreferenceString("VillageCode");
-            sPSCode = Validate.RetriveSharepreferenceString("PSCode");
-            final int isVerified=Validate.returnIntegerValue(mData.get(position).get("Isverified"));
-            final int isApproved=Validate.returnIntegerValue(mData.get(position).get("IsApproved"));
+            // The row's map is looked up once, and the village and PS codes are no longer read
+            // here, so binding does no preference reads.
+            final HashMap<String,String> row = mData.get(position);
+            final int isVerified=Validate.returnIntegerValue(row.get("Isverified"));
+            final int isApproved=Validate.returnIntegerValue(row.get("IsApproved"));
             // A value of 2 in either flag shows the delete icon on an orange card; for example,
             // Isverified=0 with IsApproved=2 still qualifies. Other rows get a white card and keep
             // the layout's icon visibility unless it is hidden further down.
             if(isVerified==2||isApproved==2){
                 viewHolder.btndelete.setVisibility(View.VISIBLE);
 
-                viewHolder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.lightorange));
+                viewHolder.card_view.setCardBackgroundColor(iOrangeColor);
 
             }else {
-                viewHolder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.White));
+                viewHolder.card_view.setCardBackgroundColor(iWhiteColor);
 
             }
             // ActivityDate is parsed to an integer with returnIntegerValue before convertDate
             // formats it for display.
-            viewHolder.tvset_activitydate.setText(Validate.convertDate((Validate.returnIntegerValue(mData.get(position).get("ActivityDate")))));
-            viewHolder.tvset_projectcontribution.setText( mData.get(position).get("ProjectContribution"));
+            viewHolder.tvset_activitydate.setText(Validate.convertDate((Validate.returnIntegerValue(row.get("ActivityDate")))));
+            viewHolder.tvset_projectcontribution.setText( row.get("ProjectContribution"));
 
             viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,7 +124,7 @@
             // An uploaded row whose Isverified or IsApproved is 1 has its icon hidden. This runs
             // after the colour branch, so it overrides the VISIBLE set there, for example when
             // Isverified=2 and IsApproved=1.
-            if(Validate.returnIntegerValue((mData.get(position).get("IsUploaded")))==1){
+            if(Validate.returnIntegerValue((row.get("IsUploaded")))==1){
                 if(isVerified==1||isApproved==1){
                     viewHolder.btndelete.setVisibility(View.INVISIBLE);
 
@@ -276,7 +281,10 @@
                     + Validate.RetriveSharepreferenceString("PSCode") + "'";
             dataProvider.executeSql(sql);
 
-            // The village tracker is touched only when a village code was read during binding.
+            // The codes are read here, once per confirmed delete, rather than on every bind. The
+            // village tracker is touched only when a village code is set.
+            sVillageCode = Validate.RetriveSharepreferenceString("VillageCode");
+            sPSCode = Validate.RetriveSharepreferenceString("PSCode");
             if (sVillageCode!= null && sVillageCode.length() > 0) {
                 int iCastrationIncome = Validate.returnIntegerValue(ReturnServiceIncomeValue(sVillageCode, "CastrationIncome", Month, Year));
                 int iSaltBrickIncome = Validate.returnIntegerValue(ReturnServiceIncomeValue(sVillageCode, "SaltBrickIncome", Month, Year));
